Adding query parameters to the endpoint addresses in this class is error-prone. Most entries have no query string, but the gethtml entries already end in one with id, key and type. Every caller therefore has to know which kind it holds, pick '?' or '&' itself, and remember to encode values. Getting it wrong produces a malformed address. There is also no way to request a gethtml page with an id, key or type other than the fixed ones. I want one place that appends parameters to any of these addresses correctly and encodes them, and a way to compose a gethtml address from given values.

Today the class is a flat list of public static final strings. All but the update check are built by concatenating a relative path onto SERVER. The class Javadoc carries a warning: the gethtml entries already hold a complete query string with id, key and type, so callers adding parameters must join with an ampersand rather than start a new query. That warning is the weakness. The rule lives only in a comment, and every caller that adds a parameter has to reimplement it.

A concrete case shows the cost. A caller that appends "?page=2" to URL_doctor gets a correct address. The same caller appending "?lang=en" to requestUser_agreementData gets "...gethtml?id=1&key=YOUR_API_KEY&type=user_agreement?lang=en". A typical query parser then sees type as "user_agreement?lang=en" and never sees lang at all. Nothing in the class helps a caller avoid this, and nothing encodes a value that contains a space or an ampersand.

The gethtml group has a second gap. There are four entries, each a fixed combination of id, key and type. A page type without its own constant, or a different id, can only be requested by copying the prefix by hand or doing text surgery on an existing entry. The requestAboutUsData entry also carries the literal text idString and keyString in its id and key positions. A caller wanting other values would have to replace substrings inside it.

The wanted behaviour is a static helper that takes any address from this class plus alternating names and values. It should return the address with those parameters appended. The helper chooses the separator by looking at the address itself, so callers no longer need to know which group an entry belongs to. A second, narrower helper composes a gethtml address from an id, a key and a type. It sits on top of the first, so the separator and encoding logic exists once.

I keep every existing constant exactly as it is. Other code reads these fields directly, and the values are what the server is called with. Rewriting the gethtml entries to go through a shared prefix would be tidy, but it gains nothing for callers and risks a change in value. So I only add a private GETHTML_PATH constant, SERVER + "api/User/gethtml". I declare it just above the gethtml group, which keeps it below SERVER and satisfies the forward-reference rule the Javadoc describes. It is private because it is only an input to the builder, not an endpoint callers should hit bare.

Why a varargs list of alternating names and values rather than a Map? A LinkedHashMap would also preserve order, but it forces every call site to build a map for one or two parameters. A plain HashMap would lose order, and order matters if I want gethtmlUrl("1", "YOUR_API_KEY", "user_reading") to yield exactly the same string as requestUser_readingData. Varargs keeps the order the caller wrote. It also needs only the standard library. An odd number of items is a programming error, so withQuery throws IllegalArgumentException with the count in the message instead of silently dropping the last name.

Separator choice has three cases, read from the address. With no '?' in it, the first parameter starts with '?'. If the address already has a query but ends in '?' or '&', nothing is inserted, so a caller who built a partial query never gets "?&" or "&&". Otherwise the first parameter starts with '&'. Every later pair is joined with '&'. When no pairs are given, the address comes back unchanged rather than gaining a dangling '?'. None of the addresses here contains a fragment, so I do not handle '#'. A fragment would be unusual for an API endpoint anyway.

Encoding goes through java.net.URLEncoder with the "UTF-8" charset name. I use the String overload rather than the Charset overload because the Charset one is newer and may not exist on the platform this app probably targets. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in IllegalStateException rather than spreading a checked exception to every caller. URLEncoder turns spaces into '+', which is correct for query strings, the only place this helper writes.

Null handling is kept small and explicit. A null name has no sensible encoding and most likely signals a bug, so it throws IllegalArgumentException. A null value becomes an empty string, giving "name=". That matches what a form submission with an empty field sends. It spares callers a null check for optional values such as an empty search term. The private encode method therefore treats null as empty, and withQuery rejects null names before calling it.

Two worked examples. withQuery(URL_doctor, "page", "2") yields URL_doctor followed by "?page=2", because URL_doctor contains no '?'. withQuery(requestUser_agreementData, "lang", "zh cn") yields the agreement address followed by "&lang=zh+cn". The existing id=1, key and type=user_agreement stay in place and the new pair joins them correctly. Compare the hand-written "?lang=zh cn" under the present lines: it produces a second '?' and an unencoded space.

gethtmlUrl(id, key, type) is simply withQuery(GETHTML_PATH, "id", id, "key", key, "type", type). For gethtmlUrl("1", "YOUR_API_KEY", "user_reading") that is GETHTML_PATH + "?id=1&key=YOUR_API_KEY&type=user_reading". This equals requestUser_readingData character for character, since none of those values changes under URL encoding. I place the method directly after the gethtml group so it sits with the entries it relates to. withQuery and encode go at the end of the class.

Two comments become false and need fixing. The file header says the constants have "no methods or state". It must now say there are static helpers and still no state. The class Javadoc's ampersand warning stays true for callers concatenating by hand, but it should point out that the helper picks the separator itself. The srequestConsultListModel Javadoc says every constant is read without creating an instance. That remains true, because the new members are static too, so I leave it. The imports for URLEncoder and UnsupportedEncodingException go right under the package line.

A test should pin down several things: the three separator cases, including an address ending in '&'; the unchanged return when no pairs are given; the exception for an odd count and for a null name; the "name=" result for a null value; and encoding of a space and an ampersand inside a value. It should also check that gethtmlUrl with the same id, key and type as each of the three fully fixed gethtml entries reproduces those constants exactly. That check guards against the builder drifting in order or encoding.

@@ -1,6 +1,7 @@
 /*
- * Endpoint addresses for the app's HTTP API, held as public string constants with no methods or
- * state; callers read the fields directly and hand them to whatever layer sends the request. Every
+ * Endpoint addresses for the app's HTTP API, held as public string constants plus a few static
+ * helpers that append query parameters to them; the class keeps no state, and callers read the
+ * fields directly and hand them to whatever layer sends the request. Every
  * entry except the update check is built by appending a relative path to the shared base, so
  * changing the base moves all of them at once while the update check keeps its own full address.
  * The base ends with a slash and no relative path starts with one, so each concatenation yields
@@ -9,11 +10,16 @@
  */
 package com.veltalio.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The base constant must stay declared above every entry that uses it, because Java rejects a
  * simple-name forward reference inside a field initializer. Entries served by the gethtml path
  * already contain a complete query string with id, key and type, so callers adding parameters to
- * them must join with an ampersand rather than start a new query.
+ * them by hand must join with an ampersand rather than start a new query. {@link #withQuery}
+ * chooses the separator from the address itself and encodes names and values, and
+ * {@link #gethtmlUrl} composes a gethtml address from a given id, key and type.
  */
 public class Urls {
     // 版本检测地址
@@ -70,6 +76,9 @@
     //根据科室查询医生
     public static final String URL_doctor = SERVER + "api/doctor/doctor_find";
 
+    //gethtml 页面的公共路径，仅供 gethtmlUrl 拼接参数使用
+    private static final String GETHTML_PATH = SERVER + "api/User/gethtml";
+
     //用户阅读协议
     public static final String requestUser_readingData = SERVER + "api/User/gethtml?id=1&key=YOUR_API_KEY&type=user_reading";
 
@@ -81,6 +90,15 @@
 
     //关于我们
     public static final String requestAboutUsData = SERVER + "api/User/gethtml?id=idString&key=keyString&type=about_us";
+
+    /**
+     * Builds a gethtml address with the given id, key and type, in that order and each encoded,
+     * for pages that have no ready-made entry above. With the values of one of the fixed entries
+     * it yields exactly that entry's address.
+     */
+    public static String gethtmlUrl(String id, String key, String type) {
+        return withQuery(GETHTML_PATH, "id", id, "key", key, "type", type);
+    }
 
     //排行榜 科室名字接口
     public static final String URL_ranking_department = SERVER + "api/doctor/doctor_department";
@@ -164,4 +182,55 @@
     //支付宝支付
     public static final String slipay_orderModel = SERVER + "api/order/alipay_order";
 
+    /**
+     * Appends query parameters, given as alternating names and values, to one of the addresses
+     * above. A '?' starts the query when the address has none yet; when it already has one the
+     * pairs are joined with '&', and nothing is inserted if it already ends in '?' or '&'. Names
+     * and values are encoded as UTF-8, and a null value is sent as an empty string. With no pairs
+     * the address is returned unchanged.
+     *
+     * @throws IllegalArgumentException if names and values do not come in pairs or a name is null
+     */
+    public static String withQuery(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got "
+                    + namesAndValues.length + " items");
+        }
+        if (namesAndValues.length == 0) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            if (name == null) {
+                throw new IllegalArgumentException("parameter name at position " + i + " is null");
+            }
+            builder.append(separator)
+                    .append(encode(name))
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
